The surface-and-twin placement tests are hard to read and extend. Every placement is spelled out as a "hold" command followed by a hand-built "use" string. One test packs its placements into space-separated strings that are split apart again. The full expected vase state string is copied out for each height. Adding a new support or height case means copying more of this by hand, and a mistyped coordinate stays hidden inside a string. The tests should state each placement and each expected vase height directly. They must keep exactly the same scenarios and checks.

Each test drives a `Host` through text commands. To put something down, a test runs "hold <item>" and then "use x y z up" on the cell below. The first test does this inline, and so does the twin test. The last test holds the bookshelf once and then issues three bare "use" commands. The support-height test is the most awkward. It lists eight entries such as "las_noches_v3_council_table -2 -1" in a String array, splits each one on spaces, and puts the "hold" and "use" commands back together from the pieces. The z coordinate is hard-coded as 0 in the rebuilt string. So the same two-command idiom appears in three different shapes, and in one of them the coordinates are strings rather than ints.

The expected vase state, "bleachcraft:las_noches_v3_vase[facing=south,surface=h16]" or its h14 variant, appears five times in full. Only the surface value differs between the copies. That value is what the tests are really about, and it is the part that is hardest to see in such a long literal.

I want one private helper next to `at` that takes the host, an item id and the x, y, z of the block clicked. It runs "hold" and then the "use ... up" command, and returns whatever the "use" command returned. Returning the result matters because the last test checks `assertEquals("FAIL\n", ...)` on the first placement attempt. With a return value that check can stay exactly as it is. A second small helper builds the vase's expected state from its surface value. Then the assertions read as `vase("h14")` against `at(host, 0, 1, 0)`.

I did consider keeping the array-driven loop and only tidying it, for example with a small record per entry. But the entries are an ordered script of alternating support and vase placements, not a table with uniform rows. Eight direct calls say the same thing with real int coordinates and no parsing, so I prefer them. I also considered one helper that asserts the vase height at a position. But the tests mix vase checks with air checks and bookshelf part checks on the same `at` helper. Keeping `assertEquals(expected, at(...))` everywhere is more uniform. The shape assertion in the height test builds `new BlockPos(0, 1, 0)` twice in one expression, so a local `BlockPos` there removes that repetition too.

The placement order in the height test has to stay exactly the same. The order is bench at (0, -1, 0), vase at (0, 0, 0), council table at (-2, -1, 0), vase at (-2, 0, 0), bookshelf at (2, -1, 0), vase at (2, 1, 0), rug at (4, -1, 0), vase at (4, 0, 0). The bookshelf's extension sits at y 1 of that column, and the vase is placed by clicking that extension. So the comment about the bookshelf's upper half stays true. The first entry shows the mapping. Today "seireitei_lab_bench 0 -1" becomes "hold seireitei_lab_bench" and "use 0 -1 0 up". The new call `place(host, "seireitei_lab_bench", 0, -1, 0)` sends those same two strings, because integer concatenation of 0 and -1 yields "0" and "-1".

The last test changes a little in order. Today it holds the bookshelf, sets stone at (0, 1, 0), and then uses three times. With the helper it sets the stone first, and each of the three placements re-holds the bookshelf before its "use". Holding is probably just a change of the held item, so holding the same item again before each click should change nothing. The failed first attempt returns "FAIL\n" as before. The later clicks at (2, -1, 0) and (4, -1, 0) then place the two bookshelves that the air checks rely on. The twin test and the first test map one-to-one: "use 0 -1 0 up" becomes `place(..., 0, -1, 0)`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The only change is that the vase strings come from `vase(...)`. For example, `vase("h16")` produces exactly "bleachcraft:las_noches_v3_vase[facing=south,surface=h16]". The -0.125 minY check still reads the shape at (0, 1, 0), now through the local position. The "face north" commands and the break and set commands stay untouched, since they are not part of the duplicated idiom.

The helper also pins down the convention that every placement clicks the top face of the cell below. All current tests use "up", so fixing the face inside the helper loses nothing. A later test that needs another face can still call `host.run` directly. The comments stay accurate as they stand, including "Placement fails when the extension's cell is taken". That is now asserted on the helper's return value, which is the "use" output just as before.

The structure covers five places. The two helpers go after `at`. The first test uses both helpers. The height test replaces the split loop with direct calls and uses `vase(...)` and the local position. The twin test uses `place` for its one placement. The last test uses `place` for its three attempts and keeps the stone setup and the air loop.

@@ -12,14 +12,22 @@
 		return String.valueOf(host.level.getBlockState(new BlockPos(x, y, z)));
 	}
 
+	private static String place(Host host, String item, int x, int y, int z) {
+		host.run("hold " + item);
+		return host.run("use " + x + " " + y + " " + z + " up");
+	}
+
+	private static String vase(String surface) {
+		return "bleachcraft:las_noches_v3_vase[facing=south,surface=" + surface + "]";
+	}
+
 	@Test
 	void surfacePieceStandsOnTheBlockBelowAndGoesWithIt() {
 		Host host = new Host();
 		host.run("face north");
-		host.run("hold las_noches_v3_vase");
-		host.run("use 0 -1 0 up");
+		place(host, "las_noches_v3_vase", 0, -1, 0);
 		// On a full block the vase gets surface=h16, and it is removed when its support breaks.
-		assertEquals("bleachcraft:las_noches_v3_vase[facing=south,surface=h16]", at(host, 0, 0, 0));
+		assertEquals(vase("h16"), at(host, 0, 0, 0));
 		host.run("break 0 -1 0");
 		assertEquals("minecraft:air", at(host, 0, 0, 0));
 	}
@@ -30,22 +38,25 @@
 		host.run("face north");
 		// Supports are tried in turn: a lab bench, a council table, a bookshelf's upper half at y
 		// 1, and a rug.
-		for (String put : new String[]{"seireitei_lab_bench 0 -1", "las_noches_v3_vase 0 0", "las_noches_v3_council_table -2 -1", "las_noches_v3_vase -2 0",
-				"las_noches_v3_bookshelf 2 -1", "las_noches_v3_vase 2 1", "las_noches_v3_rug 4 -1", "las_noches_v3_vase 4 0"}) {
-			String[] a = put.split(" ");
-			host.run("hold " + a[0]);
-			host.run("use " + a[1] + " " + a[2] + " 0 up");
-		}
-		assertEquals("bleachcraft:las_noches_v3_vase[facing=south,surface=h14]", at(host, 0, 1, 0));
+		place(host, "seireitei_lab_bench", 0, -1, 0);
+		place(host, "las_noches_v3_vase", 0, 0, 0);
+		place(host, "las_noches_v3_council_table", -2, -1, 0);
+		place(host, "las_noches_v3_vase", -2, 0, 0);
+		place(host, "las_noches_v3_bookshelf", 2, -1, 0);
+		place(host, "las_noches_v3_vase", 2, 1, 0);
+		place(host, "las_noches_v3_rug", 4, -1, 0);
+		place(host, "las_noches_v3_vase", 4, 0, 0);
+		assertEquals(vase("h14"), at(host, 0, 1, 0));
 		// An h14 surface lowers the shape by 2/16, so minY is -0.125.
-		assertEquals(-0.125, host.level.getBlockState(new BlockPos(0, 1, 0)).getShape(host.level, new BlockPos(0, 1, 0)).toAabbs().get(0).minY);
-		assertEquals("bleachcraft:las_noches_v3_vase[facing=south,surface=h16]", at(host, -2, 1, 0));
-		assertEquals("bleachcraft:las_noches_v3_vase[facing=south,surface=h16]", at(host, 2, 2, 0));
+		BlockPos onBench = new BlockPos(0, 1, 0);
+		assertEquals(-0.125, host.level.getBlockState(onBench).getShape(host.level, onBench).toAabbs().get(0).minY);
+		assertEquals(vase("h16"), at(host, -2, 1, 0));
+		assertEquals(vase("h16"), at(host, 2, 2, 0));
 		// A rug is no support, so that vase is not placed.
 		assertEquals("minecraft:air", at(host, 4, 1, 0));
 		// Swapping the support under a placed vase updates its height, here from h16 to h14.
 		host.run("set -2 0 0 seireitei_lab_bench");
-		assertEquals("bleachcraft:las_noches_v3_vase[facing=south,surface=h14]", at(host, -2, 1, 0));
+		assertEquals(vase("h14"), at(host, -2, 1, 0));
 		host.run("break 0 0 0");
 		assertEquals("minecraft:air", at(host, 0, 1, 0));
 	}
@@ -54,8 +65,7 @@
 	void twinIsPlacedWithItsExtensionAndBreaksWithIt() {
 		Host host = new Host();
 		host.run("face north");
-		host.run("hold las_noches_v3_bookshelf");
-		host.run("use 0 -1 0 up");
+		place(host, "las_noches_v3_bookshelf", 0, -1, 0);
 		// A bookshelf fills two cells: base, and extension above it.
 		assertEquals("bleachcraft:las_noches_v3_bookshelf[facing=south,part=base]", at(host, 0, 0, 0));
 		assertEquals("bleachcraft:las_noches_v3_bookshelf[facing=south,part=extension]", at(host, 0, 1, 0));
@@ -67,12 +77,11 @@
 	@Test
 	void twinIsRefusedOnATakenCellAndGoesWholeWithItsBaseOrSupport() {
 		Host host = new Host();
-		host.run("hold las_noches_v3_bookshelf");
 		host.run("set 0 1 0 minecraft:stone");
 		// Placement fails when the extension's cell is taken.
-		assertEquals("FAIL\n", host.run("use 0 -1 0 up"));
-		host.run("use 2 -1 0 up");
-		host.run("use 4 -1 0 up");
+		assertEquals("FAIL\n", place(host, "las_noches_v3_bookshelf", 0, -1, 0));
+		place(host, "las_noches_v3_bookshelf", 2, -1, 0);
+		place(host, "las_noches_v3_bookshelf", 4, -1, 0);
 		// Breaking the base, or the block under it, removes both halves.
 		host.run("break 2 0 0");
 		host.run("break 4 -1 0");
